The wiring constructor builds its larger provider sets by hand. Each set creates two lists with a hard-coded entry count, then adds entries to both lists in an interleaved order. Readers have to rely on "Final order" comments to see what each list ends up holding. This affects the auth, route, checkout, order, offline, session and media sets, the ones whose first list holds more than one entry. Adding or moving an entry means updating a count and an order comment by hand, and a mismatch still compiles. I want each of these sets to state its two lists in one place, in their final order, with the sizes following from the entries themselves. The resulting sets, and everything built on them, must stay exactly as they are today.

Today every ProviderSet in the constructor except the history set follows the same recipe. The code obtains two raw Lists from androidx.lifecycle.k0_2.p, passing a number, then calls add on each list, then hands both lists to new ProviderSet(first, second). A comment near the auth set states the rule this depends on: the number passed to each list call equals the count of entries later added to that list. The code itself keeps nothing tying the two together. The number is a literal typed next to the call, and the adds follow on separate lines.

The small sets with one entry per list are easy to check by eye. The larger ones are where this gets awkward. In the auth set, keys receives authListenerSet and authHandlerSet, then generatedKeys receives requestFactory, then keys receives responseListener, then generatedKeys receives accessor. A comment has to spell out that generatedKeys ends as requestFactory, accessor and keys as the three others. Checkout, order, session and media each carry a similar "Final order" comment. The route and offline sets carry one saying what the first list reads after the adds. These comments exist only because the interleaving hides the result.

Take the offline set as an example. Today it calls p(8) and p(3), adds three appModule offline providers to the first list, three appModule sets to the second, and then offlineReporter, badgeProvider, badgeFormatter, badgeResolver and exceptionFormatter to the first. That makes eight and three, so the literals are right. If a maintainer appends one more formatter to that set, they must also remember to change 8 to 9 and to update the comment listing the first list. Nothing fails to compile if they forget, and the stated invariant silently breaks.

What I want is a single private static helper in this component that takes two Object arrays and returns the ProviderSet. It gets both lists from androidx.lifecycle.k0_2.p, passing each array's length, in the same first-then-second order the constructor uses now. It then adds the entries of each array in array order and calls new ProviderSet with the first list and then the second. The call site then reads as the two final lists written out literally, and each count comes from the number of entries written there.

The only observable difference from the current lines is the relative order of adds between the two lists. Today they interleave; in the helper all of the first list's adds happen before any of the second's. Each list still receives its own entries in the same order, the lists are separate objects, and nothing reads them until the ProviderSet constructor runs. So the ProviderSet is handed the same two sequences as before. The p calls still receive the same numbers: 2 and 3 for auth, 7 and 3 for route, 5 and 3 for checkout, 5 and 2 for order, 8 and 3 for offline, 3 and 2 for session, and 3 and 2 for media. In those two cases nothing changes.

The code suggests other approaches, and I considered them. I could keep the hand-built lists and only check the counts, but that keeps the interleaving and the comments that explain it. I could route these sets through SetBuilder.build, which the history set already uses. That call takes a list, a provider, the list again and another list, and I don't know its contract beyond that one use, so I would be guessing at semantics. A local helper over ProviderSet's own constructor changes nothing about which classes are involved.

I am limiting the change to the seven sets whose first list holds more than one entry: auth, route, checkout, order, offline, session and media. These are the ones with interleaved adds and order comments. The one-entry sets (menu, push, inbox, geo, debug, flag) and the sets with an empty list (location, theme, job) are already readable as written, so I leave them alone. That means the remark that "the same count holds for every list pair below" needs rewording. It should say that the larger sets are sized from their arrays and the remaining smaller sets still pass their counts by hand.

Each of these sets except media is used once, right after it is built, by a Singletons.wrap factory: StoreSetFactory, IndexedFactory, CheckoutFlowFactory, OrderProviderFactory, StoreFactory and SessionStoreFactory. The media set is instead passed to MediaBundle. Those lines keep receiving a ProviderSet under the same local name: keySet, routeKeySet, checkoutKeySet, orderKeySet, offlineKeySet, idKeySet and mediaKeySet. None of the old list locals (generatedKeys, keys, allKeys, allTrackerKeys and the rest) are read anywhere else, so they can go.

The comments need care. The route and offline sets keep their headline comments about how many entries sit in each list, which stay true. The "Final order" comments become redundant, because the arrays now show the order directly. The comments explaining dependencies stay: jankKiller being the analytics provider, and checkoutFlow depending on feedLoader, routeResolver and uploadQueue through its formatters. They describe wiring, not list mechanics.

Within each array I have to copy the order exactly from the final-order comments, since order inside a list is what ProviderSet sees. For route, the first array is routeListener, routeHandler, bannerLoader, profileLoader, menuLifecycle, feedLifecycle, fileLifecycle, and the second is routeListenerSet, routeHandlerSet, downloadQueue. For checkout, the first is checkoutListener, checkoutHandler, jankKiller, lifecycleHook, pluginFormatter, and the second is checkoutListenerSet, checkoutHandlerSet, routeFormatter. For session, the first is performanceFormatter, linkResolver, trackingFormatter, and the second is sessionListenerSet, trackerProvider. The same care applies to auth, order, offline and media.

The Object[] parameter type is deliberate. The entries are a mix of InstanceProvider fields, appModule providers and unwrapped objects such as AccessorFactory, LifecycleHook, PluginFormatter, BadgeResolver and CacheContextBinding. The existing lists are raw Lists accepting all of them, so Object arrays match what the code already accepts. Varargs would only allow one list, and I need two with a clear boundary between them.

I also need to watch construction order. Each providerSet call sits where the old list-building code sat, so every entry it names is assigned above it, exactly as before. This matters for the session set, which holds performanceFormatter built from syncQueue, and for the media set, which holds contextFormatter built from contextCache. The constructor's dependency order is unchanged.

The public behaviour stays exactly as it is. The constructor signature, every public field, createRuntime, buildSnapshot and the getters are untouched. Constructing the graph and calling createRuntime, buildSnapshot, getProfileSource, getStorage, getSessionStore, getAuthStore, getScreenModel and the rest should behave as today. The java.util.List import stays in use by the helper and by the smaller sets.

For testing, the existing wiring test, which builds the component and checks each getter for non-null, should pass unchanged. A sharper test would pin the contents of at least the offline and route sets: eight and three entries, and seven and three, in the order listed. That would catch a reordering inside an array. It would probably have to inspect the ProviderSet through whatever accessors it exposes, which I still have to check.

@@ -205,22 +205,14 @@
         // accessor is not passed through Singletons.wrap; the factory object itself goes into
         // generatedKeys.
         AccessorFactory accessor = new AccessorFactory(cacheStore, factoryResult, 1);
-        // The number passed to each of these list calls equals the count of entries added to that
-        // list before it goes into a ProviderSet. For example, 2 here matches requestFactory and
-        // accessor. The same count holds for every list pair below.
-        List generatedKeys = androidx.lifecycle.k0_2.p(2);
-        List keys = androidx.lifecycle.k0_2.p(3);
-        // Adds to the two lists interleave, but each list keeps its own order: generatedKeys ends
-        // as requestFactory, accessor, and keys as authListenerSet, authHandlerSet,
-        // responseListener.
-        keys.add(appModule.authListenerSet);
-        keys.add(appModule.authHandlerSet);
-        generatedKeys.add(this.requestFactory);
-        keys.add(this.responseListener);
-        generatedKeys.add(accessor);
+        // Sets whose first list holds more than one entry are built with providerSet, which sizes
+        // each list from its array, so no count is kept by hand. The smaller sets below still pass
+        // the number of entries added to each list to the list call.
+        // The first list holds requestFactory, accessor; the second holds authListenerSet,
+        // authHandlerSet, responseListener.
         // ProviderSet takes the first list, then the second; in every set built here the appModule
         // listener and handler sets go into the second argument, except for the auth set above.
-        ProviderSet keySet = new ProviderSet(generatedKeys, keys);
+        ProviderSet keySet = providerSet(new Object[] {this.requestFactory, accessor}, new Object[] {appModule.authListenerSet, appModule.authHandlerSet, this.responseListener});
         // The same factory class is reused with a different trailing number: 0 here and 1 for
         // debugProvider. A copied line must keep the number of the call it copies.
         this.authStoreProvider = Singletons.wrap(new StoreSetFactory(keySet, 0));
@@ -319,22 +311,7 @@
         FileLifecycle fileLifecycle = new FileLifecycle(appContext, fileStore, 0);
         // Route set: seven entries in the first list and three in the second. The second list
         // holds the appModule route sets plus downloadQueue.
-        List allKeys = androidx.lifecycle.k0_2.p(7);
-        List allTrackerKeys = androidx.lifecycle.k0_2.p(3);
-        allKeys.add(appModule.routeListener);
-        allKeys.add(appModule.routeHandler);
-        allTrackerKeys.add(appModule.routeListenerSet);
-        allTrackerKeys.add(appModule.routeHandlerSet);
-        // After these adds the first list reads routeListener, routeHandler, bannerLoader,
-        // profileLoader, menuLifecycle, feedLifecycle, fileLifecycle, which gives the seven
-        // entries.
-        allKeys.add(bannerLoader);
-        allKeys.add(profileLoader);
-        allKeys.add(menuLifecycle);
-        allKeys.add(feedLifecycle);
-        allTrackerKeys.add(downloadQueue);
-        allKeys.add(fileLifecycle);
-        ProviderSet routeKeySet = new ProviderSet(allKeys, allTrackerKeys);
+        ProviderSet routeKeySet = providerSet(new Object[] {appModule.routeListener, appModule.routeHandler, bannerLoader, profileLoader, menuLifecycle, feedLifecycle, fileLifecycle}, new Object[] {appModule.routeListenerSet, appModule.routeHandlerSet, downloadQueue});
         // IndexedFactory is used with 2 here and with 1 for syncQueue, which takes checkoutFlow
         // instead of a ProviderSet.
         this.routeTable = Singletons.wrap(new IndexedFactory(2, routeKeySet));
@@ -354,42 +331,17 @@
         // executor in createRuntime.
         this.uploadQueue = Singletons.wrap(new UploadQueueFactory(pluginResolver, appHubConfig, pluginLifecycle, pluginRegistry, pluginAppHub));
         PluginFormatter pluginFormatter = new PluginFormatter(uploadQueue);
-        List checkoutKeys = androidx.lifecycle.k0_2.p(5);
-        List checkoutTrackerKeys = androidx.lifecycle.k0_2.p(3);
-        // Final order: checkoutKeys holds checkoutListener, checkoutHandler, jankKiller,
-        // lifecycleHook, pluginFormatter (five); checkoutTrackerKeys holds checkoutListenerSet,
-        // checkoutHandlerSet, routeFormatter (three).
-        checkoutKeys.add(this.appModule.checkoutListener);
-        checkoutTrackerKeys.add(this.appModule.checkoutListenerSet);
-        checkoutTrackerKeys.add(this.appModule.checkoutHandlerSet);
-        checkoutKeys.add(this.appModule.checkoutHandler);
         // jankKiller is the analytics provider, so checkoutFlow's set includes analytics.
-        checkoutKeys.add(jankKiller);
-        checkoutKeys.add(lifecycleHook);
-        checkoutTrackerKeys.add(routeFormatter);
-        checkoutKeys.add(pluginFormatter);
         // checkoutFlow depends, through lifecycleHook, routeFormatter and pluginFormatter, on
         // feedLoader, routeResolver and uploadQueue, which are all built above.
-        ProviderSet checkoutKeySet = new ProviderSet(checkoutKeys, checkoutTrackerKeys);
+        ProviderSet checkoutKeySet = providerSet(new Object[] {this.appModule.checkoutListener, this.appModule.checkoutHandler, jankKiller, lifecycleHook, pluginFormatter}, new Object[] {this.appModule.checkoutListenerSet, this.appModule.checkoutHandlerSet, routeFormatter});
         this.checkoutFlow = Singletons.wrap(new CheckoutFlowFactory(checkoutKeySet));
         this.catalogProvider = Singletons.wrap(new CatalogFactory(detailLoader, eventFactory, searchLoader, 0));
         // wishlistProvider, inboxProvider and mediaProvider use this.config and this.userPrefs
         // directly instead of local aliases; the inputs match profileLoader's.
         this.wishlistProvider = Singletons.wrap(new WishlistFactory(this.userPrefs, this.config.timeSource, 0));
         WishlistFormatter wishlistFormatter = new WishlistFormatter(this.feedLoader, 0);
-        List wishlistKeys = androidx.lifecycle.k0_2.p(5);
-        List wishlistTrackerKeys = androidx.lifecycle.k0_2.p(2);
-        // Final order: wishlistKeys holds orderListener, orderHandler, catalogProvider,
-        // wishlistProvider, wishlistFormatter (five); wishlistTrackerKeys holds orderListenerSet
-        // and orderHandlerSet (two).
-        wishlistKeys.add(this.appModule.orderListener);
-        wishlistKeys.add(this.appModule.orderHandler);
-        wishlistTrackerKeys.add(this.appModule.orderListenerSet);
-        wishlistTrackerKeys.add(this.appModule.orderHandlerSet);
-        wishlistKeys.add(this.catalogProvider);
-        wishlistKeys.add(this.wishlistProvider);
-        wishlistKeys.add(wishlistFormatter);
-        ProviderSet orderKeySet = new ProviderSet(wishlistKeys, wishlistTrackerKeys);
+        ProviderSet orderKeySet = providerSet(new Object[] {this.appModule.orderListener, this.appModule.orderHandler, this.catalogProvider, this.wishlistProvider, wishlistFormatter}, new Object[] {this.appModule.orderListenerSet, this.appModule.orderHandlerSet});
         // orderProvider is the source of the ProfileSource returned by getProfileSource and passed
         // first to Snapshot.
         this.orderProvider = Singletons.wrap(new OrderProviderFactory(0, orderKeySet));
@@ -422,23 +374,7 @@
         ExceptionFormatter exceptionFormatter = new ExceptionFormatter(exceptionHandler, exceptionConfig, this.resourceProvider, exceptionFactory);
         // Offline set: eight entries in the first list, from four appModule offline providers and
         // four built here, and three appModule sets in the second.
-        List offlineKeys = androidx.lifecycle.k0_2.p(8);
-        List offlineTrackerKeys = androidx.lifecycle.k0_2.p(3);
-        offlineKeys.add(this.appModule.offlineListener);
-        offlineKeys.add(this.appModule.offlineHandler);
-        offlineKeys.add(this.appModule.offlineObserver);
-        offlineTrackerKeys.add(this.appModule.offlineListenerSet);
-        offlineTrackerKeys.add(this.appModule.offlineHandlerSet);
-        offlineTrackerKeys.add(this.appModule.offlineObserverSet);
-        // offlineReporter is added after the three tracker adds, so the first list reads
-        // offlineListener, offlineHandler, offlineObserver, offlineReporter, badgeProvider,
-        // badgeFormatter, badgeResolver, exceptionFormatter.
-        offlineKeys.add(this.appModule.offlineReporter);
-        offlineKeys.add(this.badgeProvider);
-        offlineKeys.add(badgeFormatter);
-        offlineKeys.add(badgeResolver);
-        offlineKeys.add(exceptionFormatter);
-        ProviderSet offlineKeySet = new ProviderSet(offlineKeys, offlineTrackerKeys);
+        ProviderSet offlineKeySet = providerSet(new Object[] {this.appModule.offlineListener, this.appModule.offlineHandler, this.appModule.offlineObserver, this.appModule.offlineReporter, this.badgeProvider, badgeFormatter, badgeResolver, exceptionFormatter}, new Object[] {this.appModule.offlineListenerSet, this.appModule.offlineHandlerSet, this.appModule.offlineObserverSet});
         this.offlineStore = Singletons.wrap(new StoreFactory(offlineKeySet, 0));
         // syncQueue wraps checkoutFlow directly. performanceFormatter in the session set depends
         // on it, so sessionStore must come after this line.
@@ -453,16 +389,7 @@
         InstanceProvider trackingDispatcher = dispatcher;
         this.trackerProvider = Singletons.wrap(new TrackerProviderFactory(trackingConfig, trackingDispatcher, 0));
         TrackingFormatter trackingFormatter = new TrackingFormatter(appContext, this.fileStore, 1);
-        // Final order: idKeys holds performanceFormatter, linkResolver, trackingFormatter (three);
-        // idTrackerKeys holds sessionListenerSet and trackerProvider (two).
-        List idKeys = androidx.lifecycle.k0_2.p(3);
-        List idTrackerKeys = androidx.lifecycle.k0_2.p(2);
-        idTrackerKeys.add(this.appModule.sessionListenerSet);
-        idKeys.add(performanceFormatter);
-        idKeys.add(this.linkResolver);
-        idTrackerKeys.add(this.trackerProvider);
-        idKeys.add(trackingFormatter);
-        ProviderSet idKeySet = new ProviderSet(idKeys, idTrackerKeys);
+        ProviderSet idKeySet = providerSet(new Object[] {performanceFormatter, this.linkResolver, trackingFormatter}, new Object[] {this.appModule.sessionListenerSet, this.trackerProvider});
         this.sessionStore = Singletons.wrap(new SessionStoreFactory(idKeySet, 1));
         // The first list is empty (size 0), and the location set is made of the appModule listener
         // set alone.
@@ -491,16 +418,7 @@
         // executor in createRuntime.
         this.contextCache = Singletons.wrap(new ContextCacheFactory(this.config.appHub, this.appModule.cachePolicy, 1));
         CacheContextBinding contextFormatter = new CacheContextBinding(appContext, contextCache, 1);
-        List mediaKeys = androidx.lifecycle.k0_2.p(3);
-        List mediaTrackerKeys = androidx.lifecycle.k0_2.p(2);
-        // Final order: mediaKeys holds mediaProvider, mediaFormatter, contextFormatter (three);
-        // mediaTrackerKeys holds mediaListenerSet and mediaRouteFormatter (two).
-        mediaTrackerKeys.add(this.appModule.mediaListenerSet);
-        mediaKeys.add(this.mediaProvider);
-        mediaKeys.add(mediaFormatter);
-        mediaTrackerKeys.add(mediaRouteFormatter);
-        mediaKeys.add(contextFormatter);
-        ProviderSet mediaKeySet = new ProviderSet(mediaKeys, mediaTrackerKeys);
+        ProviderSet mediaKeySet = providerSet(new Object[] {this.mediaProvider, mediaFormatter, contextFormatter}, new Object[] {this.appModule.mediaListenerSet, mediaRouteFormatter});
         // mediaBundle is not wrapped and is passed only to ShareFactory.
         MediaBundle mediaBundle = new MediaBundle(mediaKeySet);
         this.historyProvider = Singletons.wrap(new HistoryFactory(detailLoader, eventFactory, searchLoader, 0));
@@ -592,6 +510,23 @@
     }
 
     /**
+     * Builds a ProviderSet from two arrays written in their final order. Each list call receives
+     * the length of its array, and the entries are added in array order, so the count always
+     * matches the entries that go into the list.
+     */
+    private static ProviderSet providerSet(Object[] first, Object[] second) {
+        List firstList = androidx.lifecycle.k0_2.p(first.length);
+        List secondList = androidx.lifecycle.k0_2.p(second.length);
+        for (Object entry : first) {
+            firstList.add(entry);
+        }
+        for (Object entry : second) {
+            secondList.add(entry);
+        }
+        return new ProviderSet(firstList, secondList);
+    }
+
+    /**
      * Assembles the runtime. Each get() below runs at call time, not in the constructor.
      */
     @Override
